An incoming message is matched against the open conversation when it arrives, but it reaches the screen later, in a posted callback that hands it to whichever listener is attached by then. If the user has moved to another chat in between, a system, private, group or echoed sent message can appear in the wrong conversation. If the listener is gone, the callback fails.

A message should be shown only if its conversation is still the open one when it is displayed; otherwise it is not shown. What counts as a match, the read and status marks, and the return codes should stay as they are.

The receiving half of this class has five entry points that do the same thing: onSysMsg, onLetterMsg, onNewLetterMsg, onGroupMsg and onLetterSent. Each checks that the event belongs to the conversation on screen, then posts a Runnable to mBaseHandler, and the Runnable converts the event and calls msgListener.onChatInfoReceived. The check runs on the calling thread at arrival and the display runs later on the handler's thread, with nothing tying the two together.

The gap sits in what the Runnable reads. It does not carry the conversation that was approved, and it does not repeat the check. It reads the msgListener field afresh and delivers to whatever is there. The arrival check therefore answers "is this for the open chat now", while the delivery needs the answer to "is this for the open chat at the moment I draw it". The two usually agree, and they stop agreeing when the user switches chats with a callback still queued.

That switch is a plausible one. LetterChatAdapter implements IHandlerMsg, and its constructor takes a uid together with a LetterChatMessageHandler, so one handler can serve a new adapter for a different uid. I also expect that the listener is detached when the screen closes, though I should confirm that where the screen is torn down. In that case the queued Runnable calls a method on null, and the null check made at arrival is of no help.

Take a private letter with sid "100" and rid "7", where selfUserId is "7" and the listener's getUserId returns "100". Under the present lines it passes both conditions and is posted. If the listener for "200" is installed before the handler gets to it, the Runnable calls onChatInfoReceived on that listener, and a line from user "100" lands in the chat with "200". Under the new lines the queued item remembers "100", asks the current listener for its id, gets "200", and shows nothing.

If nothing changes in between, the same letter remembers "100", the listener still answers "100", and onChatInfoReceived is called with the same converted LetterChatInfo as today. That is the ordinary path, and it has to be identical, including the thread on which the conversion runs.

My plan is one small inner class, IncomingItem, which is the Runnable for every received event. It takes the conversation id at arrival, and in run it reads msgListener once into a local, compares the ids, and only then converts and delivers. The entry points supply just the conversion. With the second check in a single run method, none of the five paths can forget it, which is why I prefer this to pasting another condition into every anonymous Runnable.

The obvious alternative is to capture the listener at arrival and deliver to that one. It would keep a message out of the wrong chat, but it would also send it to a stale listener when the screen has merely rebuilt its adapter for the same conversation, and the visible list would miss the message. Comparing ids handles that case properly: a new listener that still answers "100" gets the letter from "100", just as it does at present.

Converting the event before posting would make the class simpler still, since the item could carry a finished LetterChatInfo. I decide against it because it moves the conversion to the calling thread. Any exception thrown while converting would then surface in the caller of the receiver method instead of on the handler's thread. I leave the conversion where it is and make it lazy through toChatInfo, so a dropped item is not converted at all.

System messages need separate care. The other paths compare with the listener's getUserId, while onSysMsg compares sysMsgContent.sid with mUserId. The two ids probably hold the same value most of the time, but I should not rest on that: checking a system message against getUserId at display could drop one that is accepted and shown today. So IncomingItem has an overridable getShownId which returns the listener's id by default, and the system item returns mUserId. Each message is judged twice by the same rule.

As an example, a system message with sid "100" arrives while mUserId is "100". It is posted, its status becomes 1 and the method returns 1. If mUserId is "200" by the time the item runs, the present code still passes the message to the listener, and the new code does not. The status and the return value are the same in both cases, because they are settled before the item runs.

That raises the question of the marks. onNewLetterMsg and onGroupMsg set readState to 1 right after posting, and onSysMsg does the same with status. A dropped item therefore keeps its mark although it was never drawn. I could delay the mark until display, but the caller probably stores or acts on these values as soon as the method returns, so a late write might be lost. The window is short and the conversation was open when the message came in, so I keep the marks where they are and say so in the comments.

The two private letter methods contain the same two conditions and the same Runnable, and differ only in the read mark. Since both need the new item anyway, I fold them into a private postLetterMsg that says whether the letter was queued. onLetterMsg ignores the answer and leaves readState alone; onNewLetterMsg sets readState to 1 when the answer is true. The conditions move over unchanged: rid must equal selfUserId, and sid must equal the listener's id. Only the sid half is checked again at display, because the open conversation is what a switch changes, while the account is not.

For onLetterSent the conversation is the receiver, so the item takes msg.getReceiverId(), which is the value the arrival check already compares. For onGroupMsg it is the gid, so messages from any sender in the group still pass. In both methods the arrival conditions stay exactly as they stand; only the posted object differs.

A test should use a handler whose queue can be held and released. For each of the five entry points it should post with the listener on "100", switch to "200", release, and expect no call on either listener; for the system path the switch has to be in mUserId. It should also swap in a second listener that answers "100" and expect exactly one delivery there, and set the listener to null and expect a quiet run. Finally it should pin down that readState, status and the return code of 1 are in place before the queue is released.

@@ -2,7 +2,8 @@
  * Connects one open chat screen, either a private conversation or a group, to the letter messaging
  * layer. As a LetterReceiver it takes in system, private, group and sent-letter events, keeps
  * those that belong to the current conversation, turns them into LetterChatInfo and posts them to
- * msgListener through mBaseHandler. Outgoing items take the opposite path: dispatchChatInfo
+ * msgListener through mBaseHandler, where each one is matched against the open conversation once
+ * more before it is shown. Outgoing items take the opposite path: dispatchChatInfo
  * chooses a send route by message type and hands the message to LetterDispatcher, and the results
  * go to sendResultCallback and msgListener. Counts of family message types kept in fields are
  * reported through BaseTracerImpl. setUserInfo must be called before any send or report that reads
@@ -167,6 +168,39 @@
         void onLevelUp(LetterSysMsgContent msgContent);
     }
 
+    /**
+     * One received event on its way to msgListener. The screen can move to another conversation
+     * between the arrival check and the posted run, so run compares the ids again and drops the
+     * item when they no longer match. Read and status marks set at arrival are not taken back.
+     */
+    private abstract class IncomingItem implements Runnable {
+        private final String conversationId;
+
+        IncomingItem(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * Converts the event; called on mBaseHandler's thread, and only for an item that is shown.
+         */
+        abstract LetterChatInfo toChatInfo();
+
+        /**
+         * Id of the conversation now open, which must equal the one the item was accepted for.
+         */
+        String getShownId(IHandlerMsg listener) {
+            return listener.getUserId();
+        }
+
+        @Override
+        public final void run() {
+            final IHandlerMsg listener = msgListener;
+            if (listener != null && TextUtils.equals(conversationId, getShownId(listener))) {
+                listener.onChatInfoReceived(toChatInfo());
+            }
+        }
+    }
+
     public interface OnGroupUpdateListener {
         void onGroupClosed();
 
@@ -442,13 +476,20 @@
     public int onSysMsg(LetterSysMsgContent sysMsgContent) {
         if (sysMsgContent != null && !TextUtils.isEmpty(sysMsgContent.sid) && msgListener != null) {
             if (TextUtils.equals(sysMsgContent.sid, mUserId)) {
-                mBaseHandler.post(new Runnable() {
+                mBaseHandler.post(new IncomingItem(sysMsgContent.sid) {
                     @Override
-                    public void run() {
-                        msgListener.onChatInfoReceived(convertSysMsgToChatInfo(sysMsgContent));
+                    String getShownId(IHandlerMsg listener) {
+                        // System messages are matched against mUserId, here as well as on arrival.
+                        return mUserId;
+                    }
+
+                    @Override
+                    LetterChatInfo toChatInfo() {
+                        return convertSysMsgToChatInfo(sysMsgContent);
                     }
                 });
-                // Status is changed right after the post, before the posted conversion has run.
+                // Status is changed right after the post, before the posted conversion has run, and
+                // it stays changed if the item is dropped there.
                 sysMsgContent.status = 1;
                 return 1;
             } else if (sysMsgContent.type == 3 && levelUpListener != null && sysMsgContent.status == 2) {
@@ -474,33 +515,35 @@
      */
     @Override
     public void onLetterMsg(LetterMsg letterMsg) {
+        postLetterMsg(letterMsg);
+    }
+
+    @Override
+    public void onNewLetterMsg(LetterMsg letterMsg) {
+        if (postLetterMsg(letterMsg)) {
+            // Marked read as soon as the letter is queued for display, since its conversation
+            // is the one open.
+            letterMsg.readState = 1;
+        }
+    }
+
+    /**
+     * Queues a letter from the shown peer to this account for display. Returns true when it was
+     * queued and false when it does not belong to the open conversation.
+     */
+    private boolean postLetterMsg(final LetterMsg letterMsg) {
         if (letterMsg != null && bothNotEmpty(letterMsg.rid, letterMsg.sid) && msgListener != null) {
             if (TextUtils.equals(letterMsg.rid, selfUserId) && TextUtils.equals(letterMsg.sid , msgListener.getUserId())) {
-                mBaseHandler.post(new Runnable() {
+                mBaseHandler.post(new IncomingItem(letterMsg.sid) {
                     @Override
-                    public void run() {
-                        msgListener.onChatInfoReceived(convertLetterMsgToChatInfo(letterMsg));
+                    LetterChatInfo toChatInfo() {
+                        return convertLetterMsgToChatInfo(letterMsg);
                     }
                 });
-            }
-        }
-    }
-
-    @Override
-    public void onNewLetterMsg(LetterMsg letterMsg) {
-        if (letterMsg != null && bothNotEmpty(letterMsg.rid, letterMsg.sid) && msgListener != null) {
-            if (TextUtils.equals(letterMsg.rid, selfUserId) && TextUtils.equals(letterMsg.sid , msgListener.getUserId())) {
-                mBaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgListener.onChatInfoReceived(convertLetterMsgToChatInfo(letterMsg));
-                    }
-                });
-                // Marked read as soon as the letter is queued for display, since its conversation
-                // is the one open.
-                letterMsg.readState = 1;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -509,10 +552,10 @@
             // Group messages are matched by gid alone, so messages from any sender in the group
             // are shown.
             if (TextUtils.equals(groupMsg.gid, msgListener.getUserId())) {
-                mBaseHandler.post(new Runnable() {
+                mBaseHandler.post(new IncomingItem(groupMsg.gid) {
                     @Override
-                    public void run() {
-                        msgListener.onChatInfoReceived(convertGroupMsgToChatInfo(groupMsg));
+                    LetterChatInfo toChatInfo() {
+                        return convertGroupMsgToChatInfo(groupMsg);
                     }
                 });
                 groupMsg.readState = 1;
@@ -527,10 +570,10 @@
     public void onLetterSent(final UserInfo user, final SendLetterMessage msg) {
         if (user != null && msg != null && bothNotEmpty(msg.getReceiverId(), user.userId)) {
             if (msgListener != null && TextUtils.equals(msg.getReceiverId(), msgListener.getUserId())) {
-                mBaseHandler.post(new Runnable(){
+                mBaseHandler.post(new IncomingItem(msg.getReceiverId()) {
                     @Override
-                    public void run() {
-                        msgListener.onChatInfoReceived(buildChatInfoFromSend(msg));
+                    LetterChatInfo toChatInfo() {
+                        return buildChatInfoFromSend(msg);
                     }
                 });
             }
